Turning the user experience setting off stops tracking at once, but turning it back on does nothing until the privacy state is loaded again. Switching it back on should take effect straight away while the app is running: the in-memory state should follow, and tracking should resume. Tracking must resume only if the privacy agreement still stands, meaning privacy is agreed in settings and the last agreement is newer than any revocation.

The observer on upload_log_pref only acts in one direction. When the setting reads 0 it clears userExperienceEnabled and releases TrackerManager; when it reads anything else, onChange falls through without doing anything. The comment there admits it: a change back to 1 leaves the flag false until loadPrivacyState runs again. The application class calls loadPrivacyState and then registers this observer with its own context, so a user who switches the setting off and on again probably stays untracked until the next process start, despite having asked for the opposite.

The observer already gets the notification, so the natural fix is to handle the 1 case there. Calling loadPrivacyState from onChange would be shorter, but it only refreshes state and would not bring the tracker back. Starting TrackerManager whenever the setting reads 1 would be wrong too, because this setting is not the privacy consent. So I update the flag in every case and start tracking only when readSettingPrivacy gives 1 and the stored agree time is greater than the stored revoke time. I read the privacy setting afresh instead of using the in-memory flag, which is filled from loadPrivacyState and may be out of date by the time the user returns to the settings screen.

Take a flag that is false after a switch-off, a setting that now reads 1, privacy status 1, agree time 2000 and revoke time 1500. Today nothing happens: the flag stays false and the tracker stays released. With the change the flag becomes true and init is called. With revoke time 2500 the flag still becomes true, since the user did turn the setting on, but the tracker is left alone. Equal times also leave it alone, because the comparison is strict; that is the cautious reading when no agreement has been recorded after a revocation.

A notification can arrive while the flag is already true, for instance when two quick writes are both read as 1. In that case I return early so the tracker is not initialised a second time. The 0 branch keeps its behaviour, and a value other than 0 or 1 is still ignored. The setting is read once per notification, so both branches judge the same value. The comment on the flag also has to change, since it says the observer only clears it.

Tests should pin down the resume with a newer agreement, no init with a newer revocation or with privacy status 0, no second init when the flag is already true, and the unchanged release on 0. One thing still has to be checked: that TrackerManager accepts init after release on the same instance. It probably does, as getInstance suggests a single long-lived object, but the resume depends on it.

@@ -25,8 +25,8 @@
 
 public abstract class PrivacyUtils2 {
     /**
-     * Mirrors upload_log_pref == 1 after loadPrivacyState, and is cleared by the settings
-     * observer.
+     * Mirrors upload_log_pref == 1 after loadPrivacyState, and is kept in step by the settings
+     * observer when the setting changes to 0 or 1.
      */
     private static boolean userExperienceEnabled;
     /**
@@ -137,16 +137,35 @@
             settingsObserver = new ContentObserver(handler) {
                 @Override
                 public void onChange(boolean z) {
-                    // Reacts only when the setting reads 0; a change back to 1 leaves
-                    // userExperienceEnabled false until loadPrivacyState runs again.
-                    if (PrivacyUtils2.getUserExperience(context) == 0) {
+                    int userExperience = PrivacyUtils2.getUserExperience(context);
+                    if (userExperience == 0) {
                         DrariRoLog.logInfoWithTag("ML::PrivacyUtils", "user experience turn off");
                         PrivacyUtils2.setUserExperienceEnabled(false);
                         TrackerManager.getInstance().release();
+                    } else if (userExperience == 1) {
+                        PrivacyUtils2.onUserExperienceTurnedOn(context);
                     }
                 }
             };
             context.getContentResolver().registerContentObserver(uriFor, false, settingsObserver);
+        }
+    }
+
+    /**
+     * Does nothing when user experience is already on. Otherwise the flag is always set, but
+     * tracking resumes only while the privacy agreement stands: with agree time 2000 and revoke
+     * time 1500 TrackerManager starts, with revoke time 2500 it does not.
+     */
+    private static void onUserExperienceTurnedOn(Context context) {
+        if (userExperienceEnabled) {
+            return;
+        }
+        DrariRoLog.logInfoWithTag("ML::PrivacyUtils", "user experience turn on");
+        userExperienceEnabled = true;
+        // The setting is read again because privacyAgreed may be older than the last change to it.
+        if (readSettingPrivacy(context) == 1
+                && PrefWrapper.getPrivacyAgreeTime(context) > PrefWrapper.getPrivacyRevokeTime(context)) {
+            TrackerManager.getInstance().init(context);
         }
     }
 
